The lifecycle observer can lose track of a coroutine it has launched. If the start event arrives again before a stop, the earlier job is forgotten but keeps running, and a later stop cannot reach it. If ON_DESTROY arrives while a job is held and is not the stop event, the callback runs and the job stays alive. If ON_DESTROY is the start event, the block launches and the callback never runs. A repeated start should cancel the earlier job before launching again. ON_DESTROY should always cancel any held job, run the callback and launch nothing.

The observer has one slot for a launched job, the `job` field of the holder, and `onStateChanged` decides what happens to it. The start branch builds an `AppTaskCoroutine`, launches it and writes the result straight into that slot without looking at what is already there. Only the stop branch reads the slot, cancels what it finds and clears it. The destroy check runs the callback and does nothing about the job. So the rule that a launched job ends with its window holds only when events arrive as neat start and stop pairs.

Take a start event S and a stop event P, neither of them ON_DESTROY. With the sequence S, S, P, the present lines launch job A and store it, launch job B and overwrite A, then cancel B and set the slot to null. A is never cancelled here, and this observer no longer has a reference to it. With the sequence S, ON_DESTROY, the present lines store A, skip the stop branch because ON_DESTROY is not P, and run the callback while A is still in the slot and uncancelled. A well-behaved lifecycle probably sends P before ON_DESTROY, but the observer accepts any pair of events, so I don't want its cleanup to depend on that.

There is a third gap in the order of the checks. The start branch returns early, so if S itself is ON_DESTROY, the block is launched at the moment of destruction and the callback is skipped. Whoever waits on that callback would then get nothing from this observer. It is an unlikely configuration, but starting work on destroy makes no sense for something that is meant to finish there, and testing ON_DESTROY first settles it without a special case.

The new order is therefore destroy, start, stop. The destroy branch cancels and clears the slot, runs the callback and returns. The start branch cancels and clears the slot, then launches. The stop branch only cancels and clears. All three need the same few lines, so these move into a private `cancelHeldJob`, with the null check and the clearing kept as they are in the stop branch today. With S, S, P the second S now cancels A before B is stored, and P cancels B. With S, ON_DESTROY, A is cancelled and the slot is null by the time the callback runs.

For the repeated start I considered ignoring the event whenever the slot is occupied. That would be wrong for a block that has already finished: nothing in these lines clears the slot on completion, so the finished job would block a relaunch that works today. Cancelling and relaunching keeps the present result that every start event launches the block, and cancelling a job that is already complete should have no effect. The cost is that a block still in progress begins again on a second start, which matches what the second launch does now, minus the stray copy.

Some cases stay as they are. A stop with no earlier start still finds null and only clears the slot. When the stop event is ON_DESTROY, the job is still cancelled before the callback runs, now through the destroy branch. When start and stop are the same event, the start branch still wins, though it now cancels the earlier job first. Cancelling does not wait for the old block to unwind, so its cleanup may briefly overlap with the new block; whether `AppTaskCoroutine` serialises the two through the dispatcher it receives still has to be checked, and I leave that alone.

Tests should pin down the sequences rather than single events. Two starts followed by a stop should leave both jobs cancelled and the slot null. A start followed directly by ON_DESTROY should cancel the job before the callback runs, and the callback should run once. An observer whose start event is ON_DESTROY should run the callback and launch nothing. The ordinary start, stop, start sequence should still give a fresh job each time, and ON_DESTROY as the stop event should cancel and call back as before. The class comment also needs the new guarantees, since it describes destroy as only running the callback.

@@ -1,7 +1,9 @@
 /*
  * Ties a coroutine block to two lifecycle events. When the start event arrives, it launches the
  * block in the given scope and keeps the job in a shared StateHolder. When the stop event arrives,
- * it cancels and clears that job. On ON_DESTROY it runs the destroy callback.
+ * it cancels and clears that job. A start event that finds a job still held cancels it before
+ * launching again. ON_DESTROY takes precedence over both events: it cancels and clears any held
+ * job, then runs the destroy callback.
  */
 package androidx.lifecycle;
 
@@ -36,29 +38,35 @@
 
     @Override // androidx.lifecycle.StateObserver
     public final void onStateChanged(OwnerHolder ownerHolder, TagViewHolder tagViewHolder) {
-        TagViewHolder tagViewHolder2 = this.startEvent;
-        StateHolder stateHolder = this.jobHolder;
-        // The start branch returns early, so the stop and destroy checks below are skipped for
-        // that same event.
-        if (tagViewHolder == tagViewHolder2) {
+        // Checked first, so the job is cancelled and the callback runs even if ON_DESTROY is also
+        // the start or stop event, or if no stop event came before it.
+        if (tagViewHolder == TagViewHolder.ON_DESTROY) {
+            cancelHeldJob();
+            this.destroyCallback.run(Unit.INSTANCE);
+            return;
+        }
+        // The start branch returns early, so the stop check below is skipped for that same event.
+        if (tagViewHolder == this.startEvent) {
+            // A job left over from an earlier start would be out of reach once the holder is
+            // overwritten.
+            cancelHeldJob();
             AppTaskCoroutine appTaskCoroutine = new AppTaskCoroutine(this.dispatchTarget, (Function2) this.block, null);
             CoroutineScope coroutineScope = this.scope;
-            stateHolder.job = CoroutineLaunchers.launch(coroutineScope, null, null, appTaskCoroutine, 3);
+            this.jobHolder.job = CoroutineLaunchers.launch(coroutineScope, null, null, appTaskCoroutine, 3);
             return;
         }
         if (tagViewHolder == this.stopEvent) {
-            Job job = (Job) stateHolder.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Clearing the holder lets a later start event store a new job. A stop with no prior
-            // start finds null and only clears the holder.
-            stateHolder.job = null;
-        }
-        // Checked separately from the stop event, so if the stop event is ON_DESTROY the job is
-        // cancelled and the callback also runs.
-        if (tagViewHolder == TagViewHolder.ON_DESTROY) {
-            this.destroyCallback.run(Unit.INSTANCE);
+            cancelHeldJob();
         }
     }
+
+    // Clearing the holder lets a later start event store a new job. With no prior start this finds
+    // null and only clears the holder.
+    private void cancelHeldJob() {
+        Job job = (Job) this.jobHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.jobHolder.job = null;
+    }
 }
